When WorkEnvironment.getInstance is called with a different application context, it builds a fresh instance, but the old one is just dropped. Work the old instance already posted to the main looper still falls due. Work it already handed to its executor still runs, using the old context and the old database. The old instance also keeps rescheduling periodic work after each run. So two environments can run the same workers side by side. A replaced instance should go quiet: nothing it scheduled should start any more, and it should schedule nothing new.

Today getInstance compares the stored instance's context with the caller's application context. When they differ, it assigns a new WorkEnvironment to the static field, and that is all it does. The previous instance has its own Handler on the shared main looper, its own pending map and its own config. None of that is touched. The callbacks it posted with postAtTime stay queued on the looper.

When such a callback fires, it calls this.config.executor.execute(() -> execute(spec)) on the old instance. That runs the worker, constructed with the old context, and then updates the old database. For periodic work it then calls the old listener, which probably goes through ScheduleHelper and ends in the old instance's schedule(). So the retired environment keeps itself alive indefinitely. In an app whose application context never changes this is harmless. Under tests that hand out a new application each time, each replaced instance probably keeps a periodic SyncWorker ticking, unless the looper happens to be reset.

The second weakness makes a clean teardown impossible as things stand. The pending map loses entries only through cancel(). schedule() puts a runnable under spec.id, but nothing takes it out when it fires. So pending ends up mixing callbacks that are still queued with ones that already ran. A one-time spec that has run and been removed from the database still has its entry there. If I want to retire an instance by removing every queued callback, I need pending to hold exactly the callbacks that have not fired yet. Otherwise I am guessing.

So the approach is as follows. A fired callback takes itself out of pending before handing work to the executor. The instance gets a shutDown flag, guarded by the instance lock. A private shutDown() method sets the flag, removes every callback still in pending from the handler and clears the map. getInstance calls it on the outgoing instance just before replacing it. schedule() returns early on a retired instance, after its cancel. That stops the listener-driven rescheduling from reviving anything. execute() checks the flag first, so work that was already queued on the executor when the instance was retired does not start its worker.

I considered shutting down the old config's executor instead. But the executor belongs to Launcher. Something in the test already calls env.config.executor.submit and waits on the result. Killing it could turn those calls into rejections elsewhere, so I leave the executor alone and only stop this class from feeding it. I also considered simply not checking the flag in execute. Then a callback that fired just before getInstance swapped instances would still run its worker against the stale context, which is exactly what the task wants to avoid.

For the self-removal, the due runnable has to know its own identity, so a lambda will not do. I turn it into an anonymous Runnable whose run() calls a new fire(spec, this). Inside, under the instance lock, fire checks two things: the instance is not shut down, and pending still maps spec.id to this very runnable. If so, it removes the entry and dispatches to the executor. If not, it does nothing.

The identity check also closes a small race. Today, cancel() on another thread can run after the handler has started dispatching the callback. removeCallbacks then has no effect and the work runs anyway. With the check, a cancel that takes the lock first wins. Cancel semantics otherwise stay the same. Cancelling a spec whose callback has already fired was a no-op before, since removeCallbacks found nothing, and it is still a no-op. The test that cancels a scheduled spec and expects its schedule to be lost behaves as before.

Locking stays simple. getInstance holds the class lock and calls shutDown(), which takes the instance lock. No instance-locked code ever takes the class lock, so there is no inversion. fire and execute take the instance lock only briefly and never while holding the database lock. execute still finishes its database bookkeeping and listener call for a worker that ran before the flag was set. Any reschedule that follows is swallowed by the guard in schedule().

Take an example. Instance A is created for application X, and SyncScheduler enqueues its periodic work, so A posts a callback at uptime plus INTERVAL_MILLIS. Now getInstance(Y) is called. Under the present code, A's callback still fires at that time, runs SyncWorker with context X, and reschedules itself one interval later, forever. Meanwhile the new instance B runs its own copy. With the change, A.shutDown() removes that callback from the handler and empties A's pending map. Nothing of A runs again.

Second example: a widget refresh enqueued with interval 0. Its callback fires and its worker finishes. Before, pending still held an entry for its id. Now the entry is gone the moment the callback fires. A test should pin down two things. First, after getInstance with a new application, advancing the clock past the old instance's due time runs no worker for it. Second, after one-time work runs, cancelling its id changes nothing. I also update the class comment to say what happens to a replaced instance.

@@ -17,7 +17,9 @@
  * The WorkManager stand-in (WorkManagerImpl), one per application. It is also its only scheduler:
  * work falls due through a main-looper Handler (so Robolectric's clock moves it) and then runs on
  * the configuration's background executor. After each run, periodic work is due again one interval
- * later; one-time work is dropped.
+ * later; one-time work is dropped. An instance that getInstance replaces for another application
+ * is shut down: nothing it has scheduled falls due any more, work already handed to its executor
+ * is skipped, and it schedules nothing new.
  */
 public final class WorkEnvironment {
     private static WorkEnvironment instance;
@@ -28,7 +30,9 @@
     public final List schedulers = Collections.singletonList(this);
     public final ExecutionListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Callbacks posted to the handler that have not fired yet, by work spec id. */
     private final HashMap<String, Runnable> pending = new HashMap<>();
+    private boolean shutDown;
 
     private WorkEnvironment(Context context) {
         this.context = context;
@@ -38,6 +42,9 @@
     public static synchronized WorkEnvironment getInstance(Context context) {
         Context application = context.getApplicationContext();
         if (instance == null || instance.context != application) {
+            if (instance != null) {
+                instance.shutDown();
+            }
             instance = new WorkEnvironment(application);
         }
         return instance;
@@ -58,9 +65,27 @@
 
     public synchronized void schedule(WorkDatabase.WorkSpec spec) {
         cancel(spec.id);
-        Runnable due = () -> this.config.executor.execute(() -> execute(spec));
+        if (this.shutDown) {
+            return;
+        }
+        Runnable due = new Runnable() {
+            @Override
+            public void run() {
+                fire(spec, this);
+            }
+        };
         this.pending.put(spec.id, due);
         this.handler.postAtTime(due, spec.nextRunAt);
+    }
+
+    private void fire(WorkDatabase.WorkSpec spec, Runnable due) {
+        synchronized (this) {
+            if (this.shutDown || this.pending.get(spec.id) != due) {
+                return;
+            }
+            this.pending.remove(spec.id);
+        }
+        this.config.executor.execute(() -> execute(spec));
     }
 
     public synchronized void cancel(String workSpecId) {
@@ -70,7 +95,21 @@
         }
     }
 
+    /** Retires this instance: callbacks still pending are withdrawn and nothing is scheduled again. */
+    private synchronized void shutDown() {
+        this.shutDown = true;
+        for (Runnable due : this.pending.values()) {
+            this.handler.removeCallbacks(due);
+        }
+        this.pending.clear();
+    }
+
     private void execute(WorkDatabase.WorkSpec spec) {
+        synchronized (this) {
+            if (this.shutDown) {
+                return;
+            }
+        }
         try {
             Worker worker = (Worker) spec.workerClass.getConstructor(Context.class).newInstance(this.context);
             // Any kind outside 0-28 runs the worker's doWork().
